Importing an escrituração stores the record and then finds the stored copy again by its highest id. These steps are written out in full twice, once for the ordinary import and once for migration, so a correction to one can easily miss the other. They should exist in a single place that both paths share, with the import giving exactly the same results as today.

Both paths end the same way. They call inserirObjeto on the DAO for Escrituracao, read every record back with selecionarTodosOsObjetos, and loop over the list, replacing the local escrituracao whenever a record has a larger id. The two copies match statement for statement, and the migration one even carries a comment saying it is the same lookup as above. The rule that the highest id is the record just inserted is an assumption worth stating once. With two copies, anyone who changes how the stored record is found has to remember the other branch.

I move the insert and the lookup together into a private method, inserirEObterArmazenada, which takes the record and returns the stored one. Sharing only the loop would leave the insert repeated and let the two steps drift apart. Merging the two branches so that the insert happens once after both is tempting, but the warning for signed files follows the insert in the ordinary path, and the migration path sets EM_EDICAO immediately before its own insert. A shared method keeps each branch's sequence as it is, and each caller simply assigns the result back to escrituracao.

The starting id needs care. The ordinary path calls setId(-1L) before inserting, while the migration lines set only the state. It would be easy to put the -1 inside the new method, but that would change the record handed to the insert during migration, so I leave it with the caller. The method compares against the id of the record it receives, as the loops do now. With a starting id of -1 and stored ids 3, 7 and 5, the present loop moves to 3, then to 7, and ignores 5; the new method returns the same record with id 7. If a record arrives with id 9 and the largest stored id is 7, the present loop never replaces it, and the new method returns that same object. Whether migration should also start from -1 is a separate question that still has to be checked.

The comment above setId speaks of "the loop below", which stops being true once the loop moves, so I reword it to point at the method and keep the example. The migration comment gets the same treatment. The new method declares ExcecaoBanco, which is probably the only checked exception these DAO calls raise; the compiler will confirm that. Being private, it leaves the public side of the class alone, and InicializacaoSistema goes on registering ControleImportarEscrituracao by its class.

A test should pin down the selection for both ways of importing: records stored out of id order yield the one with the highest id, and a received record whose id no stored one exceeds comes back itself. It should also check that the insert happens exactly once and before the records are read, since the lookup relies on the new row already being there.

@@ -307,9 +307,8 @@
 
 				escrituracao.setHash(0L);
 
-				// With -1 as the starting id, the loop below keeps the stored record with the
-				// highest id, taken as the one just inserted: ids 3, 7, 5 give -1→3→7, ending on
-				// 7.
+				// With -1 as the starting id, inserirEObterArmazenada returns the stored record
+				// with the highest id: ids 3, 7, 5 give -1→3→7, ending on 7.
 				escrituracao.setId(-1L);
 
 				// se estou abrindo o arquivo feito pelo PGE mais antigo então também atualiza a versão do
@@ -318,14 +317,7 @@
 					escrituracao.setVersaoPge(VersaoAplicativo.getVersaoProduto());
 				}
 
-				PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().inserirObjeto(escrituracao);
-
-				List<Escrituracao> escrituracoes = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().selecionarTodosOsObjetos();
-				for (Escrituracao escrituracaoTemp : escrituracoes) {
-					if (escrituracaoTemp.getId() > escrituracao.getId()) {
-						escrituracao = escrituracaoTemp;
-					}
-				}
+				escrituracao = inserirEObterArmazenada(escrituracao);
 
 				if (escrituracaoAssinada) {
 					interacao.exibirMensagemAviso(MensagensSistema.MSG_IMPORTAR_SOMENTE_VISUALIZACAO);
@@ -350,16 +342,8 @@
 				// na migração a escrituração fica em estado de edição
 				escrituracao.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
 
-				// Same lookup as above: the escrituração returned is the stored record with the
-				// highest id.
-				PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().inserirObjeto(escrituracao);
-
-				List<Escrituracao> escrituracoes = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().selecionarTodosOsObjetos();
-				for (Escrituracao escrituracaoTemp : escrituracoes) {
-					if (escrituracaoTemp.getId() > escrituracao.getId()) {
-						escrituracao = escrituracaoTemp;
-					}
-				}
+				// Same insert and lookup as in the ordinary import.
+				escrituracao = inserirEObterArmazenada(escrituracao);
 			}
 			
 			// fora da migração, a validação só ocorre se o usuário confirmar
@@ -395,4 +379,24 @@
 			arquivoDeEscrituracao.fecharArquivo();
 		}
 	}
+
+	/**
+	 * Insere a escrituração e retorna o registro armazenado com o maior id, considerado o recém-inserido.
+	 * Se nenhum id armazenado for maior que o da escrituração recebida, retorna a própria instância recebida.
+	 * 
+	 */
+	private Escrituracao inserirEObterArmazenada(Escrituracao escrituracao) throws ExcecaoBanco {
+
+		PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().inserirObjeto(escrituracao);
+
+		Escrituracao armazenada = escrituracao;
+		List<Escrituracao> escrituracoes = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().selecionarTodosOsObjetos();
+		for (Escrituracao escrituracaoTemp : escrituracoes) {
+			if (escrituracaoTemp.getId() > armazenada.getId()) {
+				armazenada = escrituracaoTemp;
+			}
+		}
+
+		return armazenada;
+	}
 }
